On today's schedule, tapping a lesson's begin or end button sends the status change to the server at once. Nothing asks first, and nothing shows which lesson is affected. In a scrolling list a stray tap can start or end the wrong lesson, and an ended lesson shows as finished with both buttons disabled. The coach should be asked to confirm, with the course name and time range of the tapped row shown, before anything is submitted. Cancelling should leave everything as it was. The time range should read exactly as it does in the row.

Right now the begin and end buttons in `getView` do all their work inside the click. The begin listener reads the row position from the view's tag and takes the row's "id" and "isgroup" from the adapter list. It records the position in `beginPosition`, then calls `course("1", buyid, isgroup)` and records `statusType` and the view in `mapView`. The end listener does the same with status "2" and `endPosition`. `course` shows the waiting dialog and posts to the schedule_course endpoint right away. No step lets the coach back out.

That matters because these actions carry weight in the list itself. When the reply has result "0", `onConectOver` reloads the list. A row whose status comes back as "1" then shows the finish image with begin, end and edit all disabled. The buttons are small text views stacked in a pull-to-refresh list, so a tap meant for a scroll or for the next row sends a real status change. A confirmation step is what the screen is missing.

I want the dialog to name the lesson, not just ask "are you sure". The row shows the course name and a time range such as "09:45-11:15", so the dialog should show the same two things. The time range is not stored anywhere. `getView` computes it inline from "time" and "longtime" in eight nearly identical `setText` branches, and the dialog needs the same string. Copying that block a second time would be the obvious mistake. Instead I pull the computation into a small activity method, `formatTimeRange(time, longtime)`, and use it from both the row and the dialog. Then the two can never disagree.

The extraction has to keep the output exactly as it is. The present code takes `sum = longT + minites`. When the sum is 60 or more, the minute is `sum % 60`, the hour is `hours + sum / 60`, and it drops 24 once if it reaches 24. Otherwise the minute is `sum` and the hour is `hours` untouched. Each part then gets a "0" prefix when it is below 10, and the result follows the received "time" text and a "-". In the new method, the minute and hour start as `sum` and `hours`, and only the `sum >= 60` case changes them. Each part is padded with the same `< 10` test, so even odd inputs such as a negative "longtime" format as before. The parse order stays the same: hour, then minute, then "longtime". So a malformed row still throws the same exception at the same point in `getView`. The unused `extraHours` and `leftMinutes` go away, since nothing reads them.

Two worked examples show the extraction changes nothing. "09:45" with "longtime" 90 gives a sum of 135. The minute is 135 % 60 = 15 and the hour is 9 + 2 = 11, so both old and new code show "09:45-11:15". "23:30" with 60 gives a sum of 90. The minute is 30 and the hour is 23 + 1 = 24, which becomes 0 and is padded, so both show "23:30-00:30". "09:05" with 20 stays under 60 and gives "09:05-09:25" in both.

The confirmation lives in a new `confirmCourse(status, position, infor, v)` next to `course`. It builds an `AlertDialog`. The title is "开始上课" or "结束上课", and the message holds a question, the course name and the time range on separate lines. It has a "确定" button and a "取消" button. Only the positive button does what the listeners used to do: record the position in `beginPosition` or `endPosition`, set `statusType`, call `course` with "1" or "2", and put the view into `mapView`. For status "1" it keeps the old order, calling `course` before setting `statusType`, and for "2" it sets `statusType` first. The cancel button takes a null listener, so cancelling, or dismissing with back or an outside tap, sends nothing. The waiting dialog never appears and none of the recorded fields move.

I use the platform `AlertDialog` directly rather than `DialogManager`. The only call the file makes on `DialogManager` is `simpleDialog(context, message, button)`, which has a single button and no callback. I should not assume it has a two-button form. `AlertDialog.Builder` and `DialogInterface.OnClickListener` need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing android import group.

One subtle point is what the dialog's callback reads when it fires. The old listeners read `list.get(position)` at the moment of the tap, which was fine because submission followed at once. With a dialog in between, the list can change under it. A pull-to-refresh calls `onRefresh`, and `updateListView` clears and refills the adapter's list. Looking up the row by position when the coach presses "确定" could then pick a different lesson. So the listeners pass the `CommonDataInfo` they looked up at tap time. The callback takes "id" and "isgroup" from that same object, and the lesson submitted is always the one named in the dialog. The position and view still go into `beginPosition`, `endPosition` and `mapView` as before. The only code that reads them in `onConectOver` sits behind a condition that can never be true, so a stale position there has no effect.

The payload to the server does not change. `course` is called with the same arguments in the same cases. Keys, values, endpoint and request tag are all untouched, and `onConectOver` handles the reply exactly as before. The edit icon, the `isChanges` rule, the title handling and the refresh paths are left alone.

A few comments have to follow the behaviour. The header says the row buttons post a status change through `course` and that the row click listeners record the position, view and status kind. Now the confirmation does that recording, after the coach agrees. The doc on `statusType` says it becomes 1 "after a begin tap". It should now say after a confirmed begin or end tap, and the positions doc should speak of confirmed buttons too. The comments inside the two listeners are rewritten to say they ask first. The worked-example comments from the time block move with the code into `formatTimeRange`, so the explanation of the 24-hour wrap stays next to the code it explains.

Edge cases: a row whose "coursename" is empty still gets a dialog; the course-name line is simply blank. The time range in the message comes from the same parse as the row, and `getView` has already parsed it successfully for any row on screen. So building the message cannot throw where drawing the row did not. Tapping begin twice quickly opens two dialogs, and confirming both sends two requests. The old code sent two requests on any double tap, so the dialog can only cut that down, not add to it.

A test should pin down the formatting first. `formatTimeRange("09:45", "90")` must give "09:45-11:15", `formatTimeRange("23:30", "60")` must give "23:30-00:30", and `formatTimeRange("09:05", "20")` must give "09:05-09:25". A single-digit case such as `formatTimeRange("08:50", "15")` should give "08:50-09:05". For the dialog, an instrumented test should check three things. Tapping begin shows the dialog and sends no request. Cancelling leaves `statusType` at its previous value. Confirming sends exactly one schedule_course request with status "1" and the row's own "id" and "isgroup".

@@ -2,13 +2,16 @@
  * Shows a coach's lessons for today in a pull-to-refresh list, and lets the coach start, end or
  * edit each lesson. onCreate shows the loading state and calls initData, which posts the coach id
  * to the schedule_today endpoint. The reply comes back through onConectOver, which fills
- * MyAdapter. Row buttons post a status change through course; that reply also lands in
+ * MyAdapter. Row buttons first ask the coach to confirm in a dialog naming the course and its time
+ * range, and only a confirmed tap posts a status change through course; that reply also lands in
  * onConectOver and, on result "0", reloads the list. The edit icon opens MineStudentCrouseActivity
- * only when isChanges allows it, and the row click listeners record the tapped position, view and
+ * only when isChanges allows it, and the confirmation records the tapped position, view and
  * status kind in fields that onConectOver reads.
  */
 package com.gardetra.club.coach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -71,15 +74,17 @@
      */
     boolean fromMineFragment, homepageflag;
     /**
-     * 0 before any tap, 1 after a begin tap and 2 after an end tap.
+     * 0 before any confirmed tap, 1 after a confirmed begin tap and 2 after a confirmed end tap.
+     * A cancelled confirmation leaves it unchanged.
      */
     int statusType = 0;
     /**
-     * Maps a row position to the begin or end view last tapped in that row.
+     * Maps a row position to the begin or end view last confirmed in that row.
      */
     Map<Integer, View> mapView = new HashMap<>();
     /**
-     * Positions of the last tapped begin and end buttons. Both stay -1 until the first tap.
+     * Positions of the last confirmed begin and end buttons. Both stay -1 until the first
+     * confirmed tap.
      */
     private int beginPosition = -1;
     private int endPosition = -1;
@@ -464,27 +469,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Saves the position for onConectOver and sends status "1" with the row's "id"
-                    // as buyid and its "isgroup" as type.
-                    beginPosition = Integer.parseInt(v.getTag().toString());
-                    String buyid = list.get(beginPosition).getString("id");
-                    String isgroup = list.get(beginPosition).getString("isgroup");
-                    course("1", buyid, isgroup);
-                    statusType = 1;
-                    mapView.put(beginPosition, v);
+                    // Asks for confirmation first. Only a confirmed tap saves the position for
+                    // onConectOver and sends status "1" with the row's "id" as buyid and its
+                    // "isgroup" as type.
+                    int p = Integer.parseInt(v.getTag().toString());
+                    confirmCourse("1", p, list.get(p), v);
                 }
             });
             viewhold.text_end.setTag(position);
             viewhold.text_end.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends status "2" with the same buyid and type fields as the begin button.
-                    endPosition = Integer.parseInt(v.getTag().toString());
-                    String buyid = list.get(endPosition).getString("id");
-                    String isgroup = list.get(endPosition).getString("isgroup");
-                    statusType = 2;
-                    course("2", buyid, isgroup);
-                    mapView.put(endPosition, v);
+                    // Asks for confirmation first, then sends status "2" with the same buyid and
+                    // type fields as the begin button.
+                    int p = Integer.parseInt(v.getTag().toString());
+                    confirmCourse("2", p, list.get(p), v);
                 }
             });
             viewhold.imageview_edit.setTag(position);
@@ -525,58 +524,8 @@
                 }
             });
             // 根据开始时间和课程时长算出结束时间
-            String[] split = infor.getString("time").split(":");
-            // "time" must contain a colon with integer parts on both sides, and "longtime" must be
-            // an integer. The code adds "longtime" to the minutes, so it counts minutes.
-            int hours = Integer.parseInt(split[0]);
-            int minites = Integer.parseInt(split[1]);
-            int longT = Integer.parseInt(infor.getString("longtime"));
-            int extraHours = minites / 60;
-            int leftMinutes = minites % 60;
-            // Worked example: "09:45" with longtime 90 gives 135, so the minute is 135 % 60 = 15
-            // and the hour is 9 + 135 / 60 = 11, shown as "09:45-11:15". "23:30" with 60 reaches
-            // hour 24, which becomes 0, shown as "23:30-00:30".
-            if (longT + minites >= 60) {
-                int newMinite = (longT + minites) % 60;
-                int newHours = hours + ((longT + minites) / 60);
-                if (newHours >= 24) {
-                    newHours = newHours - 24;
-                }
-                // The computed hour and minute each get a leading zero below 10. The start time is
-                // shown exactly as received.
-                if (newMinite < 10) {
-                    if (newHours < 10) {
-                        viewhold.text_time.setText(infor.getString("time") + "-0" + newHours + ":0" + newMinite);
-                    } else {
-                        viewhold.text_time.setText(infor.getString("time") + "-" + newHours + ":0" + newMinite);
-                    }
-                } else {
-                    if (newHours < 10) {
-                        viewhold.text_time.setText(infor.getString("time") + "-0" + newHours + ":" + newMinite);
-                    } else {
-                        viewhold.text_time.setText(infor.getString("time") + "-" + newHours + ":" + newMinite);
-                    }
-
-                }
-            } else {
-                // A sum under 60 stays in the same hour. For example, "09:05" with 20 gives
-                // "09:05-09:25".
-                int newMinite = (longT + minites);
-                int newHours = hours;
-                if (newMinite < 10) {
-                    if (newHours < 10) {
-                        viewhold.text_time.setText(infor.getString("time") + "-0" + newHours + ":0" + newMinite);
-                    } else {
-                        viewhold.text_time.setText(infor.getString("time") + "-" + newHours + ":0" + newMinite);
-                    }
-                } else {
-                    if (newHours < 10) {
-                        viewhold.text_time.setText(infor.getString("time") + "-0" + newHours + ":" + newMinite);
-                    } else {
-                        viewhold.text_time.setText(infor.getString("time") + "-" + newHours + ":" + newMinite);
-                    }
-                }
-            }
+            // The confirmation dialog shows the same range through formatTimeRange.
+            viewhold.text_time.setText(formatTimeRange(infor.getString("time"), infor.getString("longtime")));
             return convertView;
         }
     }
@@ -594,6 +543,36 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * 根据开始时间和课程时长算出时间段, such as "09:45-11:15".
+     */
+    private String formatTimeRange(String time, String longtime) {
+        String[] split = time.split(":");
+        // "time" must contain a colon with integer parts on both sides, and "longtime" must be
+        // an integer. The code adds "longtime" to the minutes, so it counts minutes.
+        int hours = Integer.parseInt(split[0]);
+        int minites = Integer.parseInt(split[1]);
+        int longT = Integer.parseInt(longtime);
+        // Worked example: "09:45" with longtime 90 gives 135, so the minute is 135 % 60 = 15
+        // and the hour is 9 + 135 / 60 = 11, shown as "09:45-11:15". "23:30" with 60 reaches
+        // hour 24, which becomes 0, shown as "23:30-00:30". A sum under 60 stays in the same
+        // hour. For example, "09:05" with 20 gives "09:05-09:25".
+        int newMinite = longT + minites;
+        int newHours = hours;
+        if (longT + minites >= 60) {
+            newMinite = (longT + minites) % 60;
+            newHours = hours + ((longT + minites) / 60);
+            if (newHours >= 24) {
+                newHours = newHours - 24;
+            }
+        }
+        // The computed hour and minute each get a leading zero below 10. The start time is
+        // shown exactly as received.
+        String hourText = newHours < 10 ? "0" + newHours : "" + newHours;
+        String miniteText = newMinite < 10 ? "0" + newMinite : "" + newMinite;
+        return time + "-" + hourText + ":" + miniteText;
     }
 
     /**
@@ -645,6 +624,40 @@
         }
     }
 
+    /**
+     * Asks the coach to confirm a begin ("1") or end ("2") tap before course sends it. The row's
+     * data is taken at tap time, so a reload while the dialog is open does not change which lesson
+     * is submitted. Cancelling or dismissing the dialog sends nothing and changes no field.
+     */
+    private void confirmCourse(final String status, final int position, final CommonDataInfo infor, final View v) {
+        final boolean begin = status.equals("1");
+        String message = (begin ? "确定开始上课吗?" : "确定结束上课吗?") + "\n"
+                + infor.getString("coursename") + "\n"
+                + formatTimeRange(infor.getString("time"), infor.getString("longtime"));
+        new AlertDialog.Builder(TodayActivity.this)
+                .setTitle(begin ? "开始上课" : "结束上课")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String buyid = infor.getString("id");
+                        String isgroup = infor.getString("isgroup");
+                        if (begin) {
+                            beginPosition = position;
+                            course("1", buyid, isgroup);
+                            statusType = 1;
+                        } else {
+                            endPosition = position;
+                            statusType = 2;
+                            course("2", buyid, isgroup);
+                        }
+                        mapView.put(position, v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void course(String Status, String buyid, String type) {
         // The waiting dialog stays up until the schedule_course branch of onConectOver cancels it.
         ProgressDialogManager.showWaiteDialog(TodayActivity.this, "正在提交数据");
